The route list does not keep the radio choice a user makes on a route. Rows are recycled, and the radio group keeps whatever button was last checked. So after scrolling, a route can show a choice that was made on a different route, and a route the user did pick comes back with the wrong state. The adapter should remember the choice for each route and show it again whenever that route's row is bound, without reporting it to the callback a second time. Callers should also be able to read a route's choice, preset it, and clear all choices.

Today the bind step sets the name, the colour, the background and the enabled state of the two radio buttons. Its last action is to attach a fresh RadioCheckListener to rg1. It never touches the checked state of the RadioGroup. Nothing in the adapter records which button was checked for which route either. The route only reaches the RadioCheckListener, which passes it on to the callback. Everything is then forgotten.

This clashes with recycling, and the existing comment about the selected row already warns about the same hazard. A RadioGroup that had rb2 checked while showing one route keeps rb2 checked when RecyclerView rebinds the holder to another route. Take an example. The user selects the route at position 0 and checks its second button. They scroll, and that holder is reused for the route at position 12. Today the row for position 12 shows rb2 checked, although nobody chose anything for that route. When the user scrolls back, position 0 is bound to whatever holder comes next. That holder may show nothing checked, or some other route's choice. The visible state follows the view, not the route.

The fix belongs in this adapter, because only the adapter knows which route a row is showing at a given moment. I keep a HashMap from RouteModel to a small option number. There are three public constants: OPTION_NONE as -1, OPTION_FIRST as 0 and OPTION_SECOND as 1. I store these rather than the raw view ids. Callers then do not have to know R.id.rb1 and R.id.rb2 to read or preset a choice, and the stored value does not depend on the layout's generated ids. Two private static helpers translate between option numbers and checked ids. The one that reads a checked id uses an if chain, not a switch. R.id fields are not guaranteed to be compile-time constants, while the option constants are, so the reverse helper can switch on them safely.

I key the map by the route object itself, not by adapter position. Positions shift as soon as a caller inserts into or reorders the public routes list, and the adapter cannot observe that list. A position key would then attach a choice to the wrong route, which is the very bug being fixed. Keying by RouteModel means the choice follows the route wherever it sits. If RouteModel compares by value, two equal routes share one remembered choice, and a caller that refills the list with equal objects keeps the choices. If it compares by identity, new objects start clean. Either behaviour is reasonable. Which one applies still has to be checked against the model class, and I mention it only so the note on clearing makes sense.

At bind time the order of the steps matters. The group still carries the listener from its previous bind, and that listener holds the previous route. Calling check or clearCheck would make the RadioGroup report the change to that stale listener. The old route would be told about a choice it never made, and the callback would run for nothing. So I first set the group's listener to null. Then I restore this route's option, with check on the matching id or clearCheck when there is none. Only then do I attach the new listener. Restoring a choice therefore never reaches the callback. This is what the task asks for: a rebind is not a user action.

The new listener wraps the RadioCheckListener instead of replacing it. The existing line already hands RadioCheckListener to setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener, and I can hold it under that type and forward to it. I build it exactly as before, with listener, route and 0, so the callback still gets what it gets today. The wrapper records the new option for the route first and then delegates. A callback that asks the adapter for the route's choice therefore already sees the new value. If the group reports no checked button, the wrapper removes the entry rather than storing OPTION_NONE. That keeps the map limited to routes that actually have a choice.

A choice made on the selected row stays visible when another row becomes selected. The disabled state from the existing branches still applies, and a disabled RadioButton still draws its checked state. Non-selected rows therefore show their remembered choice greyed out. That seems right to me: the user sees what they picked earlier, but cannot change it until the row is selected again. I leave the enable and disable logic and the colour switch as they are.

The public surface has three methods. getCheckedOption returns the stored option for a route, or OPTION_NONE when there is none. That includes routes that are not in the list at all, so a caller never needs a null check. setCheckedOption lets a caller preset a choice, for example one restored from earlier in the session. It throws IllegalArgumentException for any number outside -1 to 1, stores or removes the entry, and calls notifyItemChanged for the route's index if the route is currently in the list. It does not call the item callback, matching how a rebind behaves. clearCheckedOptions empties the map and calls notifyDataSetChanged, so no row keeps a checked button on screen.

The rest of the file needs only supporting changes. The HashMap import sits next to ArrayList. The field is declared next to selectedIndex with a doc comment that states its key and value. The constructor initialises the map beside the other three fields. The header comment gets one more sentence, because its description of the radio handling would otherwise be incomplete.

Compatibility holds. The constructor signature, the public routes list, selectedIndex, onItemClickListener and the holder's f method are untouched. The click listeners that write selectedIndex from a holder's f() keep working unchanged. The activity that builds the adapter and fills routes with addAll still compiles and behaves the same, apart from the radio state now following the route.

To return to the example under the new lines: the user checks rb2 on the route at position 0. The wrapper stores OPTION_SECOND for that route and then forwards to the RadioCheckListener as before. The holder is then reused for position 12. Bind detaches the old listener and finds nothing stored for that route, so it calls clearCheck. That route's row shows no choice, and no callback fires. Scrolling back binds position 0 to some holder. Bind detaches that holder's listener, maps OPTION_SECOND to R.id.rb2, checks it and attaches a fresh wrapper. The row shows the second button checked, again with no callback.

The second example is a preset. A caller passes a route in the list at index 3 and OPTION_FIRST to setCheckedOption. The map gains the entry and row 3 is notified. On rebind that row checks rb1 silently. Passing 2 instead throws IllegalArgumentException with the message "Unknown radio option: 2", and the map stays as it was.

Tests should cover the following. The stored option equals the button the user checked. A rebind of the same route restores that button without calling the callback. A rebind of a holder to a route with no choice leaves the group cleared, even if the holder previously showed a checked button. The old route's callback is not triggered by the restore. getCheckedOption returns OPTION_NONE for an unknown route. setCheckedOption rejects out-of-range values and notifies only when the route is present. clearCheckedOptions leaves every row unchecked.

@@ -4,6 +4,9 @@
  * enabled; they are disabled on every other row. Row taps go to a SelectItemClickListener built
  * from this adapter and the holder, and radio changes go to a RadioCheckListener that carries the
  * route and the adapter's callback. The public routes list starts empty and is filled by callers.
+ * The radio choice made on each route is remembered by the adapter and restored whenever that
+ * route's row is bound again, so a recycled row never shows another route's choice; restoring a
+ * choice does not call the callback.
  */
 package app.ride.ui;
 
@@ -24,6 +27,7 @@
 import dynamic.school.academicDemo1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import bindings.ViewFinder;
 import clicks.SelectItemClickListener;
@@ -42,11 +46,60 @@
     * This is the adapter position of the highlighted row, or -1 when none is selected.
     */
    public int selectedIndex;
+   /** No radio button is checked for the route. */
+   public static final int OPTION_NONE = -1;
+   /** The first radio button (rb1) is checked for the route. */
+   public static final int OPTION_FIRST = 0;
+   /** The second radio button (rb2) is checked for the route. */
+   public static final int OPTION_SECOND = 1;
+   /**
+    * This maps each route to the radio option last checked for it. Routes without a choice have no
+    * entry.
+    */
+   private final HashMap<RouteModel, Integer> checkedOptions;
 
    public RouteSelectAdapter(TwoArgFunction<? super Integer, ? super RouteModel, UnitValue> onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
       this.routes = new ArrayList<>();
       this.selectedIndex = -1;
+      this.checkedOptions = new HashMap<>();
+   }
+
+   /**
+    * Returns the radio option remembered for the route, or OPTION_NONE when none has been checked.
+    */
+   public final int getCheckedOption(RouteModel route) {
+      Integer option = this.checkedOptions.get(route);
+      return option == null ? OPTION_NONE : option;
+   }
+
+   /**
+    * Presets the radio option for the route and rebinds its row if the route is in the list. The
+    * item click callback is not invoked.
+    */
+   public final void setCheckedOption(RouteModel route, int option) {
+      if (option < OPTION_NONE || option > OPTION_SECOND) {
+         throw new IllegalArgumentException("Unknown radio option: " + option);
+      }
+
+      if (option == OPTION_NONE) {
+         this.checkedOptions.remove(route);
+      } else {
+         this.checkedOptions.put(route, option);
+      }
+
+      int index = this.routes.indexOf(route);
+      if (index != -1) {
+         notifyItemChanged(index);
+      }
+   }
+
+   /**
+    * Forgets every remembered radio choice and rebinds all rows so that none stays checked.
+    */
+   public final void clearCheckedOptions() {
+      this.checkedOptions.clear();
+      notifyDataSetChanged();
    }
 
    @Override
@@ -98,7 +151,31 @@
       }
 
       ((LinearLayout) holder.binding.root).setOnClickListener(new SelectItemClickListener(this, holder, 1));
-      ((RadioGroup) binding.rg1).setOnCheckedChangeListener(new RadioCheckListener(listener, route, 0));
+      RadioGroup group = (RadioGroup) binding.rg1;
+      // The listener from the previous bind still carries the route this row showed before, so it is
+      // detached first; restoring this route's choice must neither reach it nor call the callback.
+      group.setOnCheckedChangeListener(null);
+      int checkedId = checkedIdForOption(getCheckedOption(route));
+      if (checkedId == -1) {
+         group.clearCheck();
+      } else {
+         group.check(checkedId);
+      }
+
+      final RadioGroup.OnCheckedChangeListener delegate = new RadioCheckListener(listener, route, 0);
+      group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup changedGroup, int changedId) {
+            int option = optionForCheckedId(changedId);
+            if (option == OPTION_NONE) {
+               checkedOptions.remove(route);
+            } else {
+               checkedOptions.put(route, option);
+            }
+
+            delegate.onCheckedChanged(changedGroup, changedId);
+         }
+      });
    }
 
    @Override
@@ -133,6 +210,27 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   private static int optionForCheckedId(int checkedId) {
+      if (checkedId == R.id.rb1) {
+         return OPTION_FIRST;
+      } else if (checkedId == R.id.rb2) {
+         return OPTION_SECOND;
+      } else {
+         return OPTION_NONE;
+      }
+   }
+
+   private static int checkedIdForOption(int option) {
+      switch (option) {
+      case OPTION_FIRST:
+         return R.id.rb1;
+      case OPTION_SECOND:
+         return R.id.rb2;
+      default:
+         return -1;
+      }
+   }
+
    /**
     * Holds the row binding; the binding's root LinearLayout is the holder's item view.
     */
